Every time OCR is requested, the options dialog forgets the language picked the last time. Someone working through scanned documents in a language other than the dialog's default has to find and reselect it in the combo box for every run, and forgetting to do so silently produces OCR in the wrong language. The dialog should open with the language last confirmed with OK already selected, for the rest of the session. Cancelling should not change what is remembered. If the remembered language is no longer offered, the dialog should behave as it does today.

Today `showDialog` builds a fresh dialog through `OcrOptionsDialog.create`, fills in the from and to fields, attaches the listeners and shows it modally. It never touches the language combo box, so whatever selection the dialog gives itself on creation is what the user sees. When OK is pressed, `actionPerformed` reads the selected `LanguageItem` and copies its code into the `language` field. That value is handed on to the worker, and then it is lost.

It is lost because the controller does not outlive a single request. The bean builds a new `OcrController(this)` every time OCR starts, calls `showDialog`, then reads `getLanguage` and `getPages` and passes them to an `OcrWorker`. Any instance field holding the user's choice is therefore gone before the next request. The `language` field also starts again at its initial value.

The fix belongs to this class's own job of gathering the OCR choices. I want a remembered language that outlives each controller. The narrowest place for it is a private static field, which holds the code last confirmed with OK and is null until then. I considered keeping it in the bean or in `OcrOptionsDialog`, since both live longer or are more central. But both would mean changing other classes, and the bean should not need to know the combo box's details. Persisting the choice to user preferences would survive restarts, but it adds a stored setting. The request only asks for the session, so a static field is enough and keeps everything in this file.

Restoring the choice needs a small private helper that walks the combo's entries by index. For each entry that is a `LanguageItem` whose `getCode()` equals the remembered code, it selects that index and reports success. I match on the code rather than the item object, because the dialog builds new `LanguageItem` instances each time it is created, so identity or `setSelectedItem` with an old item would probably not match. `showDialog` calls the helper only when the remembered code is not null. A first request in a session therefore leaves the combo exactly as the dialog set it up, as it does today. I am assuming `getLanguageCombo()` returns a `JComboBox`, which its existing use with `getSelectedItem` suggests. I use `getItemCount`, `getItemAt` and `setSelectedIndex` from that class and guard the cast with `instanceof`, so a raw or generic combo both work.

Recording the choice happens in `actionPerformed`, inside the existing branch that runs only for the OK button and only when the combo has a selection. There I assign the remembered code right after `language` is set. This covers the cancel rule without extra code: Cancel skips the branch and only disposes the dialog, so the previous memory stays. It also means an OK with no selection does not overwrite a good remembered value with the "eng" default.

Several edge cases need care. If the remembered code is no longer among the combo's entries, for instance because the set of installed languages changed, the helper finds no match and leaves the selection untouched. The user then gets today's behaviour rather than an empty combo. A `LanguageItem` with a null code cannot break the comparison, because I call `equals` on the remembered code, which is never null at that point. Entries of some other type are skipped by the `instanceof` check. Everything runs on the event thread through the modal dialog, so the static field needs no synchronisation.

Here is a concrete case. Suppose a user picks the entry whose code is "deu", presses OK, and later starts OCR again. Today the second dialog opens with the dialog's own initial selection. If the user presses OK without looking, `getLanguage` returns that entry's code, not "deu". With the change, the second `showDialog` finds the "deu" entry and selects it, so the same quick OK yields "deu". Now suppose the user opens the dialog a third time, switches to another entry and presses Cancel. The memory stays "deu", and the fourth dialog again opens on "deu".

Nothing a caller relies on changes shape. `showDialog` still returns the same result codes, and `getPages` is still null until OK. `getLanguage` still returns the selected item's code after OK, or "eng" when nothing was selected. The only visible difference is which entry the combo starts on from the second request onward. The comment on the `language` field stays accurate. The file's header comment describes what `showDialog` does, so I am adding a sentence there about the preselection and the session-long memory.

A test should pin down three things. After an OK with a chosen language, a new controller's dialog opens with that entry selected. After a Cancel, the remembered language is unchanged. When the remembered code has no matching entry, the combo keeps its initial selection. Because the dialog is modal, such a test would probably drive `actionPerformed` with events whose source is the dialog's buttons, or exercise the matching logic against a populated combo box. It also has to reset the static state between cases, so that the order of the cases does not leak memory from one into another.

@@ -3,7 +3,9 @@
  * in, blocks until OK or Cancel closes it, and returns JOptionPane.OK_OPTION or CANCEL_OPTION. On
  * OK the range becomes a list of 1-based page numbers and the selected item's code becomes the
  * language, which getPages and getLanguage return afterwards; getPages stays null until OK is
- * pressed.
+ * pressed. The language confirmed with OK is remembered for the rest of the session and is
+ * preselected the next time the dialog opens, as long as the combo box still offers it;
+ * Cancel leaves the remembered language unchanged.
  */
 package com.solvalio.pdfNotes.ocr;
 
@@ -32,6 +34,11 @@
 	 * Kept as the language when the combo box has no selection.
 	 */
 	private String language = "eng"; //$NON-NLS-1$
+	/**
+	 * Code of the language last confirmed with OK. Shared by all controllers, because a new
+	 * controller is created for every OCR request. Null until a language has been chosen.
+	 */
+	private static String lastLanguage = null;
 	
 	/**
 	 * New controller 
@@ -50,6 +57,11 @@
 
 		optionsDialog.getFromField().setText(Integer.toString(1));
 		optionsDialog.getToField().setText(Integer.toString(bean.getPageCount()));
+
+		// Offer the language chosen last time, if there was one
+		if (lastLanguage != null) {
+			selectLanguage(lastLanguage);
+		}
 		
 		optionsDialog.getOkButton().addActionListener(this);
 		optionsDialog.getCancelButton().addActionListener(this);
@@ -81,6 +93,7 @@
 			
 			if (optionsDialog.getLanguageCombo().getSelectedItem() != null) {
 				language = ((LanguageItem)optionsDialog.getLanguageCombo().getSelectedItem()).getCode();
+				lastLanguage = language;
 			}
 		}
 		optionsDialog.dispose();
@@ -111,6 +124,24 @@
 	}
 	
 	/**
+	 * Select the combo box entry whose code matches the given one. The current selection is
+	 * left alone when no entry matches, for example when the language is no longer offered.
+	 * @param code The language code to select
+	 * @return true if a matching entry was found and selected
+	 */
+	private boolean selectLanguage(String code) {
+		int count = optionsDialog.getLanguageCombo().getItemCount();
+		for (int i=0; i<count; i++) {
+			Object item = optionsDialog.getLanguageCombo().getItemAt(i);
+			if (item instanceof LanguageItem && code.equals(((LanguageItem)item).getCode())) {
+				optionsDialog.getLanguageCombo().setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * @return The language code
 	 */
 	public String getLanguage() {
